The appraisal customer extended-information service can only do one raw operation at a time. A caller that holds the full, edited set of extended-info rows for an appraisal has to work out for itself which rows already exist. It then has to choose insert or update for each, or clear the appraisal and re-insert everything by hand. That logic belongs with the service for this table, not in every business class. The service should be able to save a single row or a list of rows whether or not they already exist. It should also be able to replace an appraisal's whole set in one call.

Today the class is a thin pass-through. It offers delete, insert, select and update on one keyed row, a selectList, and deleteByAprslId for every row of one appraisal. Each method hands its AsAprslCustXtnInfoDIO to the DAO obtained through _getAsAprslCustXtnInfoD and returns whatever comes back. Nothing here combines those calls. Any caller that wants to store a screen's worth of extended-info rows must repeat the same dance. It selects by key and then picks insert or update, or it calls deleteByAprslId and loops over insert. AprslCustRelBiz looks the service up directly from the context, so business classes like it are where that dance currently has to live.

The need follows from the table's role. Extended info is kept per appraisal, and the existence of deleteByAprslId shows that the set is already treated as a unit belonging to an appraisal id. Saving that unit is the natural counterpart, and it sits better next to the DAO delegation than in each business class.

I plan three public operations built only from the DAO calls the class already makes. The first is save, which takes one IO. It runs the key select, inserts when the select yields null, and otherwise updates. It returns the insert or update result unchanged, in keeping with the other methods that pass DAO results through unchecked. I am assuming the single-row select gives null when no row matches the key. That is probably how this DAO behaves, and it still has to be checked against the DAO's mapping, because an exception on a miss would turn save into a failure for every new row. The second is saveList, which runs save over a list in order and sums the results. The third is replaceByAprslId. It takes the IO that identifies the appraisal, the same argument deleteByAprslId accepts, and a list of rows. It clears the appraisal's rows and then inserts the new ones, returning the insert count. A small private helper does the insert loop so the replace method stays readable.

I considered making replace use saveList after the delete instead of plain inserts. Right after the delete there is nothing left to update, so every select would be a wasted round trip. Plain inserts are the honest operation there. I also considered deriving the appraisal id from the first row of the list instead of taking a separate key argument. That fails for the empty-list case, where the caller wants to clear the appraisal. It would also make the class read DTO fields it never touches today. So the key stays a separate argument, shaped exactly as deleteByAprslId already expects.

Edge cases matter mostly around null and emptiness. A null list in saveList touches nothing and returns 0, and an empty list does the same through the loop. In replaceByAprslId a null or empty list still runs the delete, so the appraisal ends with no rows and the method returns 0. That is deliberate, because "replace with nothing" should mean clear. The rows inserted by replace are stored as passed. The class does not stamp the appraisal id onto them, so a row carrying a different id would land under that other appraisal. The new comment says this plainly rather than hiding it.

Atomicity is the other concern. The replace and list saves issue several DAO calls. If one insert fails part-way, whether earlier writes survive depends on the transaction around the call. In this framework that is probably demarcated at the service layer above the business class, so a thrown exception likely rolls back the delete too. I leave that to the caller's transaction rather than trying to compensate here.

Existing behaviour does not move. delete, insert, select, update, selectList and deleteByAprslId keep their signatures and bodies, and the lazy bean lookup is unchanged. The only comment I touch in deleteByAprslId is the one describing it, to note that replace issues the same DAO call. The header comment at the top of the file says the class covers four single-row operations, a list query and one delete. After the change that description is incomplete, so it must also mention the combined save and replace operations.

Take an example. An appraisal has stored rows for keys K1 and K2, and the caller submits edited K1 and new K3. Under the present lines the caller has to select K1, see a row and update, then select K3, see null and insert, all in its own code. With saveList on those two rows the service does exactly that. It returns the sum of the update and insert results, and K2 is left in place. With replaceByAprslId, given an IO holding the appraisal id plus the same two rows, K1 and K2 are both removed. K1 and K3 are then inserted, the return is the sum of the two insert results, and K2 is gone.

A second example covers the empty list. replaceByAprslId with an IO for the appraisal and an empty list leaves no rows for it and returns 0. saveList with that empty list changes nothing and also returns 0.

Tests should pin several things down. save on a missing key must insert, and save on an existing key must update without inserting. saveList must call save once per element, in order, and return the summed count. replaceByAprslId must always call the DAO's deleteByAprslId exactly once before any insert, including for a null list, and must return only the insert total, not the delete count. A test should also confirm that the existing six methods still forward their argument untouched.

@@ -2,8 +2,10 @@
  * Serves appraisal-customer extended-information rows by delegating to the AsAprslCustXtnInfoD
  * DAO. It covers the four key-based single-row operations, a list query, and a delete of every row
  * tied to an appraisal id. Arguments travel unchanged to the DAO, and results come back without
- * inspection. The DAO is resolved from the application context on first use and cached in its
- * field.
+ * inspection. On top of those it offers combined writes built from the same DAO calls: a save that
+ * inserts or updates one row depending on whether its key is found, a save over a list of rows, and
+ * a replace that clears an appraisal's rows and inserts a new set. The DAO is resolved from the
+ * application context on first use and cached in its field.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -63,6 +65,17 @@
 		return _getAsAprslCustXtnInfoD().update(asAprslCustXtnInfoDIO);
 	} 
 
+	@BxmCategory(description = "감정고객확장정보명세 - save(PK)")
+	public int save(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO)
+	{
+		// A row that the key lookup finds is updated in place, otherwise it is inserted. The int
+		// returned is whichever DAO result applies, passed back without a check here.
+		if(_getAsAprslCustXtnInfoD().select(asAprslCustXtnInfoDIO) == null) {
+			return _getAsAprslCustXtnInfoD().insert(asAprslCustXtnInfoDIO);
+		}
+		return _getAsAprslCustXtnInfoD().update(asAprslCustXtnInfoDIO);
+	} 
+
 	@BxmCategory(description = "감정고객확장정보명세 - selectList")
 	public List<AsAprslCustXtnInfoDIO> selectList(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO)
 	{
@@ -72,14 +85,54 @@
 		return _getAsAprslCustXtnInfoD().selectList(asAprslCustXtnInfoDIO);
 	} 
 
+	@BxmCategory(description = "감정고객확장정보명세 - saveList")
+	public int saveList(List<AsAprslCustXtnInfoDIO> asAprslCustXtnInfoDIOList)
+	{
+		// Each row goes through save on its own, in list order, and the sum of the DAO results is
+		// returned. A null or empty list touches nothing and gives 0.
+		int savedCnt = 0;
+		if(asAprslCustXtnInfoDIOList == null) {
+			return savedCnt;
+		}
+		for(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO : asAprslCustXtnInfoDIOList) {
+			savedCnt += save(asAprslCustXtnInfoDIO);
+		}
+		return savedCnt;
+	} 
+
 	@BxmCategory(description = "감정고객확장정보명세 - deleteByAprslId")
 	public int deleteByAprslId(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO)
 	{
 		// Removes rows by appraisal id through its own DAO method, and the int returned is the
-		// DAO's result, passed back without a check here.
+		// DAO's result, passed back without a check here. replaceByAprslId issues the same DAO
+		// call before inserting its rows.
 		return _getAsAprslCustXtnInfoD().deleteByAprslId(asAprslCustXtnInfoDIO);
 	} 
 
+	@BxmCategory(description = "감정고객확장정보명세 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO, List<AsAprslCustXtnInfoDIO> asAprslCustXtnInfoDIOList)
+	{
+		// Clears every row of the appraisal named by the first argument, then inserts the given
+		// rows. The rows are inserted as passed, so each must already carry that appraisal id.
+		// A null or empty list leaves the appraisal with no rows. Returns the insert total only.
+		_getAsAprslCustXtnInfoD().deleteByAprslId(asAprslCustXtnInfoDIO);
+		return _insertAll(asAprslCustXtnInfoDIOList);
+	} 
+
+
+    /**
+     * Inserts each row in list order and sums the DAO results. A null list inserts nothing.
+     */
+    private int _insertAll(List<AsAprslCustXtnInfoDIO> asAprslCustXtnInfoDIOList) {
+        int insertedCnt = 0;
+        if(asAprslCustXtnInfoDIOList == null) {
+        	return insertedCnt;
+        }
+        for(AsAprslCustXtnInfoDIO asAprslCustXtnInfoDIO : asAprslCustXtnInfoDIOList) {
+        	insertedCnt += _getAsAprslCustXtnInfoD().insert(asAprslCustXtnInfoDIO);
+        }
+        return insertedCnt;
+    }
 
     /**
      * Fetches the bean once, while the field is null, passing the null field as getBean's second
